When a card payment ends early, the caller of processPaymentContinuation gets only isSuccessful = false and a display message. A failed reader call, a decline, a duplicate and a failed save after the terminal has already approved the card all look the same. Retrying is reasonable after a failed reader call, but after an approval that was not recorded it can charge the customer twice.

Callers should be able to learn why the payment stopped and, where the terminal approved money, how much and under which transaction. Existing calls, results and messages must stay exactly as they are.

The function has eight ways to stop early, and each one tells the caller the same thing: isSuccessful is false and message holds some text. That text is meant for a cashier. The only difference a program could act on is the wording, which comes from the reader service, the repository, the payment verification, string resources or a literal in the function, so matching on it would be fragile.

The message is not even specific to one exit. The failed reader call, the duplicate that is refused because paymentFromDuplWhenTimeOut is false, and the plain non-approved response all assign makePaymentResponse.message. Those are three situations with different consequences, and the value they hand over has the same source in each.

The costly confusion is between stops before and after an approval. When makePaymentResponse itself is unsuccessful, nothing is saved and there is no response to act on. When the transaction or the payment cannot be saved, the terminal may already have approved the card. A caller that offers the same retry in both cases invites a second charge, and one that never offers it blocks a harmless second attempt.

So each early exit should report a reason, and the exits that can follow an approval should also report the money involved. I use an enum, PaymentStopReason, with seven values, and a small data class, StoppedPayment, that carries the reason, the approved amount, the terminal's transaction number and the id of the saved transaction when there is one. The two duplicate refusals after the save share one reason, because in both the duplicate cannot be used for this order.

Putting this into result.data would need no new parameter, but I decide against it. The early exits I am touching leave data alone, and a caller may treat non-null data as a finished order. Adding a field to ResultService would spread a detail of card payments into a type that other services probably share. A callback, onPaymentStopped, fits the signature, which already takes functions such as updateTotalDue and onOrderFinished.

The signature needs care. The last parameter today is onOrderFinished, a function, so callers may pass it as a trailing lambda. If I append a defaulted parameter after it, that lambda binds to the new parameter and the call no longer compiles. Placing the new parameter earlier breaks positional calls instead. I therefore keep the seven-parameter function as it is declared, make it delegate with an empty onPaymentStopped, and move the body to an overload with eight parameters and no defaults. An existing call with seven arguments can only match the first one.

The failed save of the transaction is the exit where the reason alone is not enough. Except for a duplicate that is already in the payment list, the transaction is saved whatever the terminal answered, so this branch can be reached by a decline as well as by an approval. Reporting the approved amount unconditionally would be wrong for a decline. I check the response code there and fill in the amount only for OK, for PARTIAL_APPROVED, or for a duplicate that the function would have accepted.

The duplicate part of that check has to agree with the rule in the successful branch. There, a DUP_TRANSACTION response goes on only when paymentFromDuplWhenTimeOut is true and the reference number equals the order id as a string. I use the same two conditions. Otherwise a duplicate belonging to another order would be reported as money owed to this one, purely because the save failed before that check ran.

At the failed payment save no such check is needed. Every response that is neither approved nor an acceptable duplicate has already returned by then, so the approved amount applies. The transaction id is known as well, because the transaction was saved just before, and passing it on lets a caller find the stored record and attach the payment later without charging again.

The partial approval that fails verifyOrderPayment is less certain. The decline handling runs before that check, and it probably starts a reversal for some readers, which still has to be checked. I report the amount from the terminal's response and say in the documentation that a later reversal is not deducted. The separate reason, PARTIAL_NOT_ALLOWED, tells the caller to treat that amount with this in mind. I read the saved id with a safe cast, so that reporting cannot introduce a new failure on this path.

Take an approved response with an approved amount of 23.00 and transaction number 57, whose transaction is saved under id 812 while saving the payment fails. Today the caller receives isSuccessful false and a combined message. With the new overload it receives the same two values, and before the return onPaymentStopped gets PAYMENT_NOT_SAVED, 23.0, 57 and 812. If saving the transaction fails instead, it gets TRANSACTION_NOT_SAVED, 23.0 and 57, with a null transaction id.

Now take a plain decline whose transaction is saved. Today the result holds false and makePaymentResponse.message, which is exactly how a failed reader call looks. Afterwards the result is unchanged, but the callback gets NOT_APPROVED with an amount of 0.0 and no transaction number, while the failed reader call gives CALL_FAILED. If the decline's transaction cannot be saved, the reason is TRANSACTION_NOT_SAVED and the amount is still 0.0, so a caller that looks at the amount does not mistake it for a charge.

I call onPaymentStopped after result has been filled and directly before each return, so a callback that reads result sees the final flag and message. It is a suspend function, like onOrderFinished, because a caller may want to store the information. It stays silent on success, and also when a disallowed partial approval passes verification, since the function then goes on to save the payment.

Tests should force each early exit and assert that the callback runs exactly once with the expected reason, and that isSuccessful and message match what the seven-parameter function gives. The failed transaction save deserves four cases: an approval, a decline, a duplicate with a matching reference number while the flag is on, and one with another order's number. Only the first and third may carry an amount. One more test should call the old form with a trailing lambda, to pin down that it still compiles and that the lambda is still onOrderFinished.

@@ -41,6 +41,64 @@
     reRenderOrderFinish: suspend (IOrderBuilder?, Boolean) -> Unit,
     updateTotalDue: (IOrderBuilder?) -> Unit,
     onOrderFinished: suspend (IOrderBuilder?, List<OrderPayment>, Boolean) -> Unit
+): ResultService = processPaymentContinuation(
+    order, payment, ebtType, result, reRenderOrderFinish, updateTotalDue, onOrderFinished, onPaymentStopped = {}
+)
+
+/**
+ * Why [processPaymentContinuation] ended before the payment was on the order.
+ */
+enum class PaymentStopReason {
+    /** The call to the card reader failed, so nothing was saved. */
+    CALL_FAILED,
+
+    /** The terminal reported a duplicate of a payment that is already in the payment list. */
+    ALREADY_RECORDED,
+
+    /** The terminal reported a duplicate that cannot be used for this order. */
+    DUPLICATE_NOT_ACCEPTED,
+
+    /** The terminal answered with neither an approval nor a duplicate. */
+    NOT_APPROVED,
+
+    /** The store does not allow partial approvals and the verification of this one failed. */
+    PARTIAL_NOT_ALLOWED,
+
+    /** The transaction could not be saved, whatever the terminal answered. */
+    TRANSACTION_NOT_SAVED,
+
+    /** The transaction was saved, but the payment that belongs to it was not. */
+    PAYMENT_NOT_SAVED
+}
+
+/**
+ * A payment that ended early, as reported by [processPaymentContinuation].
+ *
+ * [approvedAmount] is the amount in the terminal's response that the order has no payment for, and
+ * 0.0 when the response cannot be counted towards the order. A reversal made afterwards is not
+ * deducted. [transactionNumber] and [orderTransactionId] are only set together with an approved
+ * amount, and [orderTransactionId] only when the transaction was saved.
+ */
+data class StoppedPayment(
+    val reason: PaymentStopReason,
+    val approvedAmount: Double = 0.0,
+    val transactionNumber: Long? = null,
+    val orderTransactionId: Int? = null
+)
+
+/**
+ * Does the same as the overload without [onPaymentStopped], and also calls [onPaymentStopped] once,
+ * after [result] is filled, when it ends before the payment is on the order.
+ */
+suspend fun OrderPaymentViewModel.processPaymentContinuation(
+    order: IOrderBuilder?,
+    payment: OrderPayment,
+    ebtType: OrderPaymentViewModel.EbtType,
+    result: ResultService,
+    reRenderOrderFinish: suspend (IOrderBuilder?, Boolean) -> Unit,
+    updateTotalDue: (IOrderBuilder?) -> Unit,
+    onOrderFinished: suspend (IOrderBuilder?, List<OrderPayment>, Boolean) -> Unit,
+    onPaymentStopped: suspend (StoppedPayment) -> Unit
 ): ResultService {
     // Surcharge configured for the selected payment method
     val ordersettingEntity: SurchargeEntity? = getSurchargeForPaymentMethod(selectedTab.value.value)
@@ -86,6 +144,7 @@
     if (!makePaymentResponse.isSuccessful) {
         result.isSuccessful = makePaymentResponse.isSuccessful
         result.message = makePaymentResponse.message
+        onPaymentStopped(StoppedPayment(PaymentStopReason.CALL_FAILED))
         return result
     }
 
@@ -123,6 +182,7 @@
                     if (orderPayment.amountPaid == response.amountInformation.approvedAmount && orderPayment.edccardLast4 == response.accountInformation.account) {
                         result.message = ResourceMessage(R.string.duplicate_transaction_message).asString(DessertNative.appContext)
                         result.isSuccessful = false
+                        onPaymentStopped(StoppedPayment(PaymentStopReason.ALREADY_RECORDED))
                         return result
                     }
                 }
@@ -176,17 +236,20 @@
             if (!paymentFromDuplWhenTimeOut && response.responseCode == PaxService.ResultCode.DUP_TRANSACTION.code) {
                 result.isSuccessful = false
                 result.message = makePaymentResponse.message
+                onPaymentStopped(StoppedPayment(PaymentStopReason.DUPLICATE_NOT_ACCEPTED))
                 return result
             }
             if (response.responseCode != PaxService.ResultCode.DUP_TRANSACTION.code) {
                 result.isSuccessful = false
                 result.message = makePaymentResponse.message
+                onPaymentStopped(StoppedPayment(PaymentStopReason.NOT_APPROVED))
                 return result
             }
             // A duplicate is only accepted when it belongs to this order
             if (paymentFromDuplWhenTimeOut && response.responseCode == PaxService.ResultCode.DUP_TRANSACTION.code && response.traceInformation.referenceNumber != orderPayment.orderId.toString()) {
                 result.isSuccessful = false
                 result.message = "[000100]: DECLINE"
+                onPaymentStopped(StoppedPayment(PaymentStopReason.DUPLICATE_NOT_ACCEPTED))
                 return result
             }
         }
@@ -205,6 +268,14 @@
             if (!verifyResult.isSuccessful) {
                 result.isSuccessful = verifyResult.isSuccessful
                 result.message = verifyResult.message
+                onPaymentStopped(
+                    StoppedPayment(
+                        reason = PaymentStopReason.PARTIAL_NOT_ALLOWED,
+                        approvedAmount = response.amountInformation.approvedAmount,
+                        transactionNumber = response.traceInformation.transactionNumber.toLong(),
+                        orderTransactionId = (saveTransactionResult.data as? Number)?.toInt()
+                    )
+                )
                 return result
             }
         } else if (isStoreSettingEnabled(allowPartialPayment, dataProvider.store) &&
@@ -236,6 +307,25 @@
                 ResourceMessage(2131953124).asString(DessertNative.appContext)
         }
         result.isSuccessful = false
+        // Declines reach this branch too, so the amount is reported only for an approval or for a
+        // duplicate that would have been accepted after a successful save.
+        val isAcceptedDuplicate = paymentFromDuplWhenTimeOut &&
+            response.responseCode == PaxService.ResultCode.DUP_TRANSACTION.code &&
+            response.traceInformation.referenceNumber == orderPayment.orderId.toString()
+        if (isAcceptedDuplicate ||
+            response.responseCode == PaxService.ResultCode.OK.code ||
+            response.responseCode == PaxService.ResultCode.PARTIAL_APPROVED.code
+        ) {
+            onPaymentStopped(
+                StoppedPayment(
+                    reason = PaymentStopReason.TRANSACTION_NOT_SAVED,
+                    approvedAmount = response.amountInformation.approvedAmount,
+                    transactionNumber = response.traceInformation.transactionNumber.toLong()
+                )
+            )
+        } else {
+            onPaymentStopped(StoppedPayment(PaymentStopReason.TRANSACTION_NOT_SAVED))
+        }
         return result
     }
     // All four amount fields take the approved amount, so a partial approval records only what was
@@ -266,6 +356,15 @@
             response.responseMessage + ". " +
             ResourceMessage(2131953015).asString(DessertNative.appContext)
         result.isSuccessful = false
+        // Only approvals and accepted duplicates get this far, so the amount always applies.
+        onPaymentStopped(
+            StoppedPayment(
+                reason = PaymentStopReason.PAYMENT_NOT_SAVED,
+                approvedAmount = response.amountInformation.approvedAmount,
+                transactionNumber = response.traceInformation.transactionNumber.toLong(),
+                orderTransactionId = orderPayment.orderTransactionId
+            )
+        )
         return result
     }
 
